Sharing a deal from the details screen sends nothing but the bare link, so the person who receives it cannot tell what is being sold or for how much without opening it. If the deal has no share link, the message is literally the word "null". The share is also offered as any kind of content, although it is only text.

The shared message should give the deal's name, its price as the details screen shows it, and the link. Anything the deal lacks should be left out. The name should also serve as the subject, and the share should be offered as plain text.

The share button ends in shareDeal, which builds an ACTION_SEND intent with a single extra, EXTRA_TEXT, holding the string template around deal.dynamicShareLink. The recipient therefore gets a URL and no context. The template also hides a null: when dynamicShareLink is null, Kotlin renders it as the four letters "null", and that is what the chosen app receives. Nothing in the function looks at the name or the price, although the loaded deal carries both.

The declared type is a wildcard that covers every kind of content, while the payload is only a string. The chooser resolves targets by that type, so it probably lists apps that expect a file or an image and can do nothing useful with text. Declaring text/plain matches what is really sent. The visible consequence is that the list of offered apps may change, which is why the request states it openly.

I want the message to be three short lines in a fixed order: name, price, link. Putting the link last keeps it easy to spot and to tap in a chat. Line breaks also avoid a joining sentence such as "for sale at", which would need a new translated string resource. The name and the link come from the deal as they are, and the price already has a localised format in R.string.deal_price, so no new resource is required.

The price needs some care, because initUi formats it inline with deal.price and deal.currencyCode. Copying that getString call into the share code would let the screen and the message drift apart the first time someone adjusts one of them. I prefer to move the formatting into one small function, getPriceText, and have both places call it. The label gets exactly the same resource and the same two arguments as before, so its text does not change.

Missing parts are the main edge case. getPriceText still uses string templates, so a null price or currency would come out as "null" inside the formatted text. The label keeps that behaviour, but a message sent to someone else should not carry it, so getShareText includes the price line only when both values are present. A null name or link is dropped as well, and a blank one is filtered out so that it leaves no empty line. A deal without a link can still be shared by name and price, which I think is more useful than refusing the tap.

Take a deal named "Desk lamp" with price 150.0, currency "EGP" and a share link. Today EXTRA_TEXT is the link alone. Afterwards it is "Desk lamp", then whatever deal_price produces from "150.0" and "EGP", then the link, each on its own line. If the same deal has a null link, today's text is "null", whereas the new text is just the first two lines. If the currency is null but the link exists, the text is the name followed by the link.

I also set EXTRA_SUBJECT to the name, since mail apps generally use it as the subject line and most other targets ignore it. A null name there is harmless, because it amounts to having no subject. The chooser call stays as it is, with its null title. UpdateDealFragment pushes edited deals into this screen through updateDeal, so the message has to be built at tap time from the current deal field and not prepared earlier. Calling getShareText inside shareDeal does that.

A test should capture the intent inside the chooser and check the type, the subject and the exact text for a complete deal. Further cases should cover a null link, a blank link, a null price and a null currency, each asserting that the text contains neither "null" nor an empty line. One more check should compare the price label with the price line of the message for the same deal, because that equality is the reason for sharing the formatting.

@@ -5,6 +5,8 @@
  * two-column grid. Dialogs (send offer, more menu, delete confirmation) report back through
  * listener callbacks on this fragment. Handlers that leave the screen first call showStatusBar and
  * changeToNormalTheme, reversing the hidden status bar and transparent theme set in onViewCreated.
+ * The share button sends a plain-text message with the deal's name, price and link, built from the
+ * deal field at the moment of the tap.
  * The deal field is set only in initUi, so click handlers that read it need a deal to have loaded
  * first.
  */
@@ -227,12 +229,31 @@
         }
     }
 
+    /**
+     * One line each for the name, the price and the link, in that order. A part that is missing or
+     * blank is left out, and the price needs both its amount and its currency.
+     */
+    private fun getShareText(deal: Deal): String {
+        val hasPrice = deal.price != null && deal.currencyCode != null
+        return listOfNotNull(
+            deal.name,
+            if (hasPrice) getPriceText(deal) else null,
+            deal.dynamicShareLink
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The name is also sent as the subject, for targets such as mail apps that have a subject line.
+     */
     private fun shareDeal() {
         Timber.d("dealD: $deal")
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            type = "*/*"
-            putExtra(Intent.EXTRA_TEXT, "${deal.dynamicShareLink}")
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, deal.name)
+            putExtra(Intent.EXTRA_TEXT, getShareText(deal))
         }
         // A null title gives the system chooser its default heading.
         val shareIntent = Intent.createChooser(sendIntent, null)
@@ -496,7 +517,7 @@
                 R.string.user_rating_number,
                 (deal.client!!.timesRated ?: 0).toString()
         )
-        binding.price.text = getString(R.string.deal_price, "${deal.price}", "${deal.currencyCode}")
+        binding.price.text = getPriceText(deal)
         // Shown only to the owner (isDealOwner == 1), and only while the deal is not deleted.
         binding.more.isVisible =
             (deal.isDealOwner == 1) && (deal.status != DealStatus.DELETED.value)
@@ -631,6 +652,14 @@
             R.string.fair
     }
 
+    /**
+     * Used by both the price label and the shared message, so the two always show the same price.
+     * A null price or currency is written as "null"; getShareText checks for that first.
+     */
+    private fun getPriceText(deal: Deal): String {
+        return getString(R.string.deal_price, "${deal.price}", "${deal.currencyCode}")
+    }
+
     override fun getRecyclerSkeletonBuilder(): RecyclerViewSkeletonScreen.Builder? {
         return null
     }
